When the amount in the super red packet banner is changed through showCoinsMarquee, the new number replaces the old one in a single step, so it is easy to miss that the amount changed at all. The number should visibly run up or down from the amount on screen to the new one, in well under a second, with the marquee resting until it arrives. Further changes, new banner content, removal or detaching during the run must never leave a wrong amount behind. The highlight and coin icon must sit on the right characters at every step.

showCoinsMarquee does three things in one go today: it stops the enclosing MegaphoneTxtContainer if there is one, calls setCoinText with the new amount, and starts the container again. Nothing connects the old number with the new one. If the banner reads 100 and the caller passes 500, the text is 500 on the next frame and the marquee is already moving. The method is the natural place for a transition, because it is the only path here that changes the amount and nothing else.

The view also has no memory of what it shows. setCoinText turns the Long into a string, builds the span and hands it to messageView, and the number is then gone. Reading it back from the formatted text would mean parsing a localised sentence, so I prefer to record the amount in setCoinText itself. Both existing callers go through that method, so the record follows every amount written to the message.

For the run I use a ValueAnimator from 0f to 1f and derive the amount from the fraction. Animating the amount directly looks simpler, but ofInt does not cover a Long, and ofFloat over the amounts loses whole coins once the numbers grow large. Multiplying the Long difference by a Double keeps the steps accurate, and the target itself is written as the exact Long at the end instead of being computed from the fraction. The platform animator also follows the system animator duration scale, which a hand-written postDelayed loop would not.

The length of the run has to depend on the distance. The intermediate amount is truncated, so with a fixed 600 ms a change from 5 to 6 would show 5 for the whole run and only then flip, which is worse than today. I allow 20 ms per coin, capped at 600 ms. I cap the coin count at 30 before multiplying, so a huge difference cannot overflow the product.

Two examples show the effect. With 100 on screen and 500 passed in, the present lines write 500 at once. The new lines compute a difference of 400 and a run of 600 ms, show 300 when the animated value is 0.5, and finish by writing exactly 500. Going from 500 to 499, the present lines again switch at once, while the new ones take 20 ms, which nobody will perceive as a delay.

The marquee stays stopped for the whole run, because the present method already treats changing text and scrolling as incompatible. That means startDisplay moves from the end of showCoinsMarquee to the end of the run. A parent that is not a MegaphoneTxtContainer is still fine: the safe cast yields null, and the number runs without any scroll handling.

Some calls should not animate. If no amount has been written yet, there is nothing to count from, and starting at zero would suggest a change that never happened. If the amount equals the one on screen, there is no distance to cover. If isShown is false, nobody can watch the run. In all three cases the method does what it does now: write the text and start the marquee before returning.

A second call during a run needs two rules. If it asks for the amount the run already leads to, the run simply continues, because restarting it on every repeated call could postpone the end indefinitely. If it asks for a different amount, the old run is cancelled without writing its target, and a new one starts from the number currently displayed. So a run from 100 to 500 that is interrupted at 300 by a request for 200 counts down from 300, with no jump to 500 in between.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the listener settled the text unconditionally, an abandoned run would write its old target over the new content. I therefore clear coinCountAnimator before calling cancel, and the listener acts only when the animator that ended is still the current one. That single identity check covers both the natural end and every interruption.

setupViewWith writes its own amount, so a run in progress has to be dropped there, or its next frame would overwrite the new content. Dropping it alone would leave the marquee stopped, though, since the end of the run was going to restart it. So I remember whether a run was interrupted and start the marquee after the new text is in place. When no run is active, the method leaves the marquee untouched, exactly as now.

Removal and detaching are different, because there the final amount should be written but the marquee should not be started on a view that is leaving. In removeFromHolder I settle before the base class is called, in case the view stays visible for a moment while it goes. In onDetachedFromWindow I settle as well, and if both happen the second call finds no run and returns. Whether the container resumes scrolling by itself when such a view is attached again still has to be checked.

Running through many amounts also exposes a weakness in buildCoinSpan. It colours the first occurrence of the digits anywhere in the sentence. For a text like "Top 5: 5S won" and the amount 5, it finds index 4, colours that digit and puts the icon over the colon at index 5, while the real placeholder stays visible as a letter. A single large amount rarely collides like that, but a run passes through many numbers. Searching for the digits together with the placeholder finds index 7 and puts the icon at index 8. For "Got 500S here" both searches give index 4, so ordinary texts keep their spans, and the rule that the icon needs a character after the placeholder is unchanged.

The coin drawable is currently loaded inside buildCoinSpan, which would mean one load per step. I move loading and sizing into their own function and pass the drawable in, so that a run loads it once for all its steps and once more for the closing write of the target. Only the latest text is on screen, so sharing one instance within a run should be harmless. The size stays 14 dp, now stated once instead of at both call sites, and a null drawable still reaches DrawableImageSpan as before.

The signature of showCoinsMarquee does not change, and I know that two binding classes in the program refer to this view by its type, which keeps working. What callers can notice is that the text reaches the requested amount up to 600 ms later. Tests should pin down the immediate cases, the exact final amount for upward and downward runs, a change of target halfway, setupViewWith during a run, and detaching during a run. For the highlight, a sentence that contains the same digits earlier is the case that matters.

@@ -3,13 +3,16 @@
  * starts the one-shot PAG background effect, fills in the sender's name and wealth level, writes
  * the coin message and loads the avatar. In the coin message the amount is coloured and a coin
  * icon span replaces a placeholder. A view tagged "preview_mode" skips the attach animation and is
- * filled by setupViewsToPrepare with the current user's data instead. showCoinsMarquee swaps the
- * coin text while the enclosing marquee is stopped, and the PAG effect is paused on removal from
- * the holder or on detach.
+ * filled by setupViewsToPrepare with the current user's data instead. showCoinsMarquee counts from
+ * the amount on screen to the new one while the enclosing marquee is stopped. On removal from the
+ * holder or on detach a running count jumps to its final amount and the PAG effect is paused.
  */
 package com.dalravik.ui.cylara.red.widget.megaphone
 
 import com.lanvalix.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -40,6 +43,7 @@
 import org.libpag.PAGScaleMode
 import app.info.DisplayUtils as DimenUtils
 import app.info.DisplayUtils as ResourceUtils
+import kotlin.math.abs
 
 class SuperRedPacketMegaphoneView : MegaphoneSimpleView<RedpacketInfo> {
     /**
@@ -56,6 +60,18 @@
     private var messageView: TextView? = null
     private var wealthLevelView: AudioLevelImageView? = null
     private var glamourLevelView: AudioLevelImageView? = null
+    /**
+     * The amount the coin message currently shows, including the intermediate amounts of a running
+     * count; null until setCoinText has run once.
+     */
+    private var shownCoins: Long? = null
+    /**
+     * The running count, or null when the coin message is at rest. It is cleared before the
+     * animator is cancelled, so that the end callback of an abandoned count is ignored.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+    /** The amount the running count leads to; only meaningful while coinCountAnimator is set. */
+    private var coinCountTarget = 0L
 
     /**
      * checkPreviewMode runs after super, so a tag given by the XML android:tag attribute is
@@ -93,8 +109,13 @@
         senderInfo?.run {
             setSenderNameAndLevel(nickname, this)
         }
-        // 14 is the coin icon size in dp, which buildCoinSpan converts to pixels.
-        setCoinText(msgContent.coins, 14)
+        // A count still running would overwrite the new amount with its next step.
+        val countInterrupted = cancelCoinCount()
+        setCoinText(msgContent.coins, loadCoinIcon())
+        if (countInterrupted) {
+            // The dropped count had stopped the marquee and would have restarted it at its end.
+            findCoinMarquee()?.startDisplay()
+        }
         AppImageLoader.loadUrl(msgContent.senderAvatar, avatarView)
     }
 
@@ -119,24 +140,29 @@
         }
     }
 
-    private fun setCoinText(coinNum: Long, coinIconSizeDp: Int) {
+    /** Writes the coin message for coinNum and records it as the amount on screen. */
+    private fun setCoinText(coinNum: Long, coinIcon: Drawable?) {
         val sCoinText = coinNum.toString()
         // For coinNum 500 the format argument is "500S"; buildCoinSpan colours "500" and turns the
         // trailing "S" into the coin icon.
         var formatString = ResourceUtils.getString(R.string.str_super_red_packet_collected)
-        formatString = String.format(formatString, "${sCoinText}S")
-        val coinSpan = buildCoinSpan(formatString, sCoinText, coinIconSizeDp)
+        formatString = String.format(formatString, "$sCoinText$COIN_ICON_PLACEHOLDER")
+        val coinSpan = buildCoinSpan(formatString, sCoinText, coinIcon)
         messageView.setTextIfNotEmpty(coinSpan)
+        shownCoins = coinNum
     }
 
     override fun removeFromHolder() {
-        // The animation is paused before the base class removes the view.
+        // The count is settled and the animation paused before the base class removes the view.
+        settleCoinCount(false)
         pagImageView?.pause()
         super.removeFromHolder()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The marquee is not restarted here, since the view has just left the window.
+        settleCoinCount(false)
         pagImageView?.pause()
     }
 
@@ -198,15 +224,79 @@
         previewMode = "preview_mode" == tag
     }
 
+    /**
+     * Shows coinNum in the coin message. If another amount is already on screen, the number counts
+     * from that amount to coinNum, and the marquee restarts once it has arrived.
+     */
     fun showCoinsMarquee(coinNum: Long) {
+        // The running count already leads to this amount, so it is left to finish.
+        if (coinCountAnimator != null && coinNum == coinCountTarget) {
+            return
+        }
+        cancelCoinCount()
         // Stop the marquee while the text changes, then restart it
-        val par = messageView?.parent
-        // If the message view's parent is not a MegaphoneTxtContainer, the text is still replaced,
-        // just without stopping or restarting any scroll.
-        val marquee = par as? MegaphoneTxtContainer
-        marquee?.stopScroll()
-        setCoinText(coinNum, 14)
-        marquee?.startDisplay()
+        findCoinMarquee()?.stopScroll()
+        val startAmount = shownCoins
+        // Without an earlier amount, a difference or a visible view there is nothing to animate.
+        if (startAmount == null || startAmount == coinNum || !isShown) {
+            setCoinText(coinNum, loadCoinIcon())
+            findCoinMarquee()?.startDisplay()
+            return
+        }
+        startCoinCount(startAmount, coinNum)
+    }
+
+    /**
+     * Null if the message view's parent is not a MegaphoneTxtContainer; the text still changes
+     * then, just without stopping or restarting any scroll.
+     */
+    private fun findCoinMarquee(): MegaphoneTxtContainer? {
+        return messageView?.parent as? MegaphoneTxtContainer
+    }
+
+    private fun startCoinCount(startAmount: Long, targetAmount: Long) {
+        // One icon serves all steps of the count.
+        val coinIcon = loadCoinIcon()
+        val difference = targetAmount - startAmount
+        coinCountTarget = targetAmount
+        coinCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coinCountDuration(difference)
+            addUpdateListener { animator ->
+                val progress = (animator.animatedValue as Float).toDouble()
+                val amount = startAmount + (difference * progress).toLong()
+                if (amount != shownCoins) {
+                    setCoinText(amount, coinIcon)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but by then this is no longer the current count.
+                    if (animation === coinCountAnimator) {
+                        settleCoinCount(true)
+                    }
+                }
+            })
+        }
+        coinCountAnimator?.start()
+    }
+
+    /** Drops a running count where it stands and tells whether there was one. */
+    private fun cancelCoinCount(): Boolean {
+        val animator = coinCountAnimator ?: return false
+        coinCountAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /** Ends a running count on its exact target amount; does nothing when none is running. */
+    private fun settleCoinCount(restartMarquee: Boolean) {
+        if (!cancelCoinCount()) {
+            return
+        }
+        setCoinText(coinCountTarget, loadCoinIcon())
+        if (restartMarquee) {
+            findCoinMarquee()?.startDisplay()
+        }
     }
 
     override fun shouldAnimateOnAttach(): Boolean {
@@ -215,16 +305,35 @@
     }
 
     companion object {
+        /** Follows the amount in the coin message and is covered by the coin icon. */
+        private const val COIN_ICON_PLACEHOLDER = "S"
+        private const val COIN_ICON_SIZE_DP = 14
+        private const val COUNT_MS_PER_COIN = 20L
+        /** From this difference on, every count takes the same time: 30 * 20 = 600 ms. */
+        private const val COUNT_MAX_TIMED_COINS = 30L
+
+        /** Small differences run shorter, so that a change by one coin is not held back. */
+        private fun coinCountDuration(difference: Long): Long {
+            return abs(difference).coerceAtMost(COUNT_MAX_TIMED_COINS) * COUNT_MS_PER_COIN
+        }
+
+        private fun loadCoinIcon(): Drawable? {
+            val coinIconSize = DimenUtils.dpToPx(COIN_ICON_SIZE_DP)
+            val drawable: Drawable? = DrawableUtils.getDrawable(R.drawable.gold_coin)
+            // The bounds make a square of coinIconSize pixels.
+            drawable?.setBounds(0, 0, coinIconSize, coinIconSize)
+            return drawable
+        }
+
         /**
-         * The colour covers the first occurrence of coinText. For "Got 500S" with coinText "500",
+         * The colour covers the coinText that stands directly before the placeholder, so equal
+         * digits earlier in the message are left alone. For "Got 500S" with coinText "500",
          * startIndex is 4 and endIndex is 7; the image span covers index 7, the "S" placeholder.
          */
-        private fun buildCoinSpan(string: String, coinText: String, coinIconSizeDp: Int): SpannableString {
-            val builder = StringBuilder()
-            builder.append(string)
-            val startIndex = builder.indexOf(coinText)
+        private fun buildCoinSpan(string: String, coinText: String, coinIcon: Drawable?): SpannableString {
+            val startIndex = string.indexOf(coinText + COIN_ICON_PLACEHOLDER)
             val endIndex = coinText.length + startIndex
-            val spannable = SpannableString(builder.toString())
+            val spannable = SpannableString(string)
             // coin text color
             spannable.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F28E23)),
@@ -238,13 +347,9 @@
             // 500S here", iconStart is 8 and the length is 13, so the icon is added; in "Got
             // 500S", iconStart equals the length and it is skipped.
             if (iconStart < string.length) {
-                val coinIconSize = DimenUtils.dpToPx(coinIconSizeDp)
-                val drawable: Drawable? = DrawableUtils.getDrawable(R.drawable.gold_coin)
-                // The bounds make a square of coinIconSize pixels; a null drawable still yields a
-                // span.
-                drawable?.setBounds(0, 0, coinIconSize, coinIconSize)
                 // 替换金币占位图表
-                val imageSpan = DrawableImageSpan(drawable)
+                // A null icon still yields a span.
+                val imageSpan = DrawableImageSpan(coinIcon)
                 spannable.setSpan(imageSpan, endIndex, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
